RewardedAdDialog lets the user retry a failed or timed-out ad load without end. On a placement that keeps failing, every tap starts another load and the dialog never says that it has given up; only the unavailable status leads to a plain close button. Callers of show should be able to set an optional limit on how many retries one dialog offers. Once they are used up, a further failure or timeout should put the dialog in the same state as an unavailable ad, where the button closes it and the caller gets false. Existing calls to show must keep compiling and keep offering unlimited retries.

The load callback sends each status to a handler. Failed and Timeout go to handlers that leave the button with a click listener calling loadAd for the same ad unit, and nothing in that path remembers that a previous attempt was made. A placement that fails ten times in a row therefore behaves after the tenth failure exactly as it did after the first: the user is offered one more load, and the dialog never draws a conclusion.

The Unavailable status already has the ending I want. Its handler sets the description to the try_again_later text, sets the button to close, and, as its comment says, makes the button finish the dialog with false. That is the right message for somebody who has used up every attempt, so I reuse handleErrorState instead of inventing a separate given-up state. It also means I need no new string resource, and the caller's callback keeps its two meanings: true for a watched ad, false for anything else.

The limit has to come from the caller, because how patient the dialog should be depends on the placement and on what is behind it. App.kt calls RewardedAdDialog.show today, and I want that call to compile and behave the same whatever its argument style is. Slipping a defaulted parameter in ahead of dismissCallback would break a call that passes the callback by position, and putting it after would break a trailing lambda. So I keep the four-parameter show as it is for callers and have it delegate to a five-parameter one with null, which means no limit.

Inside the dialog the limit sits in a field beside adPlacement and is set in the same apply block before the dialog is shown. Next to it goes a counter of the retries used. Both live on the fragment instance, as adPlacement does. If the system recreates the fragment, the limit falls back to null and retries are unlimited again, which is no worse than what happens to the placement field. Moving all of these into fragment arguments would be a separate piece of work.

What to count needs some thought. I could count Failed and Timeout statuses, but that relies on the loader reporting at most one of them per load, which is something I would have to check. Counting taps on the retry button avoids the question: a tap is what the user perceives as a retry, and the initial load is naturally left out. Both listeners therefore go through one small function that increments the counter and then calls loadAd, while the first load keeps calling loadAd directly and costs nothing.

The decision belongs in the when block in loadAd, not at the moment of the tap. If I only checked on tap, the user would see a retry button that refuses to retry. By checking when the failing status arrives, the button turns straight into a close button. The failure and timeout handlers then run only when a retry is really on offer, so their own texts remain correct and neither needs an extra branch.

Take a limit of 2 on a placement that always fails. The first failure finds 0 retries used, 0 is below 2, and the retry button appears. A tap raises the count to 1 and loads again; that failure still offers a retry. The next tap raises it to 2, and when that load fails, 2 is not below 2, so the dialog goes to the close state after three loads in all. Under the present lines the third failure simply attaches another listener that calls loadAd, and so would the fourth.

With a limit of 0 the very first failure or timeout goes straight to the close state, which is a sensible way to ask for no retries. A negative value behaves like 0, since the count is never below it, so I see no need to reject it. With null the check answers true at once, and every failure and timeout reaches the handler it reaches today. A Ready status is never affected: an ad that arrives on the last permitted retry can still be watched.

One comment stops being true. The note in handleErrorState calls Unavailable the one state with no reload, but that handler will now also serve failures and timeouts once the retries are spent, so I reword it. The new overload gets a short doc comment saying what null means and where the dialog ends up, because a caller cannot tell that from an Int? alone.

Tests should pin the boundary: with a limit of 1, one retry is offered after the first failure and the second failure shows the close button, whose tap delivers false to the callback. A mixed sequence, a timeout followed by a failure, should draw on the same count. A call through the four-parameter show should still offer a retry after several failures, which protects existing callers.

@@ -41,8 +41,24 @@
             tag: String,
             dismissCallback: (Boolean) -> Unit
         ) {
+            show(activity, adPlacement, tag, null, dismissCallback)
+        }
+
+        /**
+         * Shows the dialog with at most maxRetries retries after a failed or timed-out load. Once
+         * they are used up, the next failure or timeout is treated like an unavailable ad. Null
+         * means no limit.
+         */
+        fun show(
+            activity: FragmentActivity,
+            adPlacement: String?,
+            tag: String,
+            maxRetries: Int?,
+            dismissCallback: (Boolean) -> Unit
+        ) {
             val dialog = RewardedAdDialog().apply {
                 this.adPlacement = adPlacement
+                this.maxRetries = maxRetries
             }
 
             dialog.show(activity.supportFragmentManager, tag)
@@ -66,6 +82,12 @@
 
     var adPlacement: String? = null
 
+    // Null leaves the number of retries unlimited.
+    private var maxRetries: Int? = null
+
+    // Counts taps on the retry button. The first load is not a retry.
+    private var retriesUsed = 0
+
     /**
      * The request button starts with loading text and a click listener that does nothing until a
      * load status replaces it.
@@ -123,11 +145,19 @@
         // same ad unit.
         RewardedAdLoader(activity, viewLifecycleOwner, null, adUnit).load { status ->
             when (status) {
-                RewardedStatus.Failed -> handleFailureState(activity, adUnit)
+                RewardedStatus.Failed -> if (canRetry()) {
+                    handleFailureState(activity, adUnit)
+                } else {
+                    handleErrorState(activity)
+                }
                 RewardedStatus.Ready -> handleWatchState(adUnit, activity)
                 RewardedStatus.Loading -> handleLoadingState()
                 RewardedStatus.Unavailable -> handleErrorState(activity)
-                RewardedStatus.Timeout -> handleTimeoutState(activity, adUnit)
+                RewardedStatus.Timeout -> if (canRetry()) {
+                    handleTimeoutState(activity, adUnit)
+                } else {
+                    handleErrorState(activity)
+                }
             }
         }
     }
@@ -148,8 +178,22 @@
             Toast.LENGTH_SHORT
         ).show()
         binding?.btnRequestRewarded?.setOnClickListener {
-            loadAd(activity, adUnit)
-        }
+            retryLoad(activity, adUnit)
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        return retriesUsed < limit
+    }
+
+    private fun retryLoad(
+        activity: Activity,
+        adUnit: RewardedAdUnit
+    ) {
+        // Failure and timeout retries draw on the same count.
+        retriesUsed++
+        loadAd(activity, adUnit)
     }
 
     private fun handleWatchState(
@@ -181,7 +225,8 @@
     private fun handleErrorState(
         activity: Activity
     ) {
-        // Unavailable is the one state with no reload: the button closes the dialog with false.
+        // Reached when the ad is unavailable, or when a load fails or times out with no retries
+        // left. There is no reload here: the button closes the dialog with false.
         binding?.tvRequestRewardedDescription?.setText(R.string.try_again_later)
         binding?.btnRequestRewarded?.setText(R.string.close)
         binding?.loadingRewarded?.showView(
@@ -216,7 +261,7 @@
             Toast.LENGTH_SHORT
         ).show()
         binding?.btnRequestRewarded?.setOnClickListener {
-            loadAd(activity, adUnit)
+            retryLoad(activity, adUnit)
         }
     }
 
